Reopening the closing-reason dialog after a reason was confirmed always highlights the first primary reason with no detailed reason chosen, so the earlier choice looks lost. It should open on the confirmed pair when that pair is still among the options, and otherwise open as today.

On opening, initData wipes every isSelect flag, sets the one on options.first(), and fills the detailed list from that same first option's children. Nothing there looks at what was confirmed before. Yet the dialog holds resultView, whose tag carries the confirmed codes as a pair such as "1-11". The activity constructs a new dialog when it shows one, so that outside view is the natural place to recover the choice from.

I keep the wipe, because the option objects carry their flags themselves and may still be marked from an earlier opening. After it, I look for the primary option that has a child whose joined codes equal the tag, and fall back to the first option if there is none. Trusting leftover flags would be shorter, but it would also revive taps that were never confirmed. Splitting the tag at the dash would mean parsing codes back into their type; building the same string from each pair and comparing it whole avoids that and cannot match half a pair.

Take primaries 1 and 2, with children 11 and 12 under 1, and 21 and 22 under 2. With the tag "2-22", the present lines mark primary 1 and list 11 and 12 with neither marked. The new lines mark primary 2, list 21 and 22, and mark 22. With no tag, or with "3-31", both versions mark primary 1 and leave the detailed list unmarked.

The detailed adapter has to take its children from the chosen primary too, otherwise the two columns would disagree. A missing children list on some primary should simply not match, so the lookup treats it as empty. If resultView is null, for instance when the system recreates the dialog, the opening state is the old default. The view probably gets assigned before the views are set up, since show only schedules the fragment; that is worth checking. Tests should pin down a match under a non-first primary, an absent tag and a stale tag.

@@ -75,15 +75,18 @@
         if (options.isNullOrEmpty()) {
             return
         }
-        // Clearing every level first means the only flag set on opening is the first primary
-        // option's, and the detailed list starts with nothing selected.
+        // Clearing every level first means the only flags set on opening are those of the pair
+        // confirmed earlier. Without such a pair the first primary option is selected and the
+        // detailed list starts with nothing selected.
         resetOptionSelect(options)
-        options.first().isSelect = true
+        val selected = options.firstOrNull { findConfirmedChild(it) != null } ?: options.first()
+        selected.isSelect = true
+        findConfirmedChild(selected)?.isSelect = true
         primaryReason.layoutManager = LinearLayoutManager(context)
         val firstAdapter = StoreCloseDownChooseReasonAdapter(true, options.toMutableList())
         primaryReason.adapter = firstAdapter
         detailedReason.layoutManager = LinearLayoutManager(context)
-        val secondAdapter = StoreCloseDownChooseReasonAdapter(false, options.first().children.toMutableList())
+        val secondAdapter = StoreCloseDownChooseReasonAdapter(false, selected.children.toMutableList())
         detailedReason.adapter = secondAdapter
         // Tapping primary position 2 of four sets the flags to false, false, true, false, then
         // clears that option's children and shows them in the detailed list, so the detailed
@@ -108,6 +111,17 @@
                 index ++
             }
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the child of the primary option that forms the confirmed pair with it, or null. The
+     * pair is read from resultView's tag, where confirm writes the two codes joined by a dash.
+     */
+    private fun findConfirmedChild(primary: CascadeEnumResponse): CascadeEnumResponse? {
+        val confirmed = resultView?.tag?.toString() ?: return null
+        return primary.children.orEmpty().firstOrNull {
+            (primary.value.toString() + "-" + it.value.toString()) == confirmed
         }
     }
 
